When the pay record screen cannot be built, nothing in the log says why. It looks up its layout and six views by name at runtime. If any of those names is missing or renamed in the packaged resources, the screen fails with a bare exception somewhere later in onCreate, and the message does not say which name was at fault. An empty signed-in account also goes unnoticed, although the record request is made for it. I want the log to name each missing layout or view and to flag an empty account. Behaviour must stay the same.

This activity never refers to its resources through generated ids. The layout is found with getIdentifier("my_pay_record_list", "layout", getPackageName()). Four views in init() are found the same way, and the recycler and the swipe layout go through OftenTools.getResourceId. A name that does not resolve gives a resource id of 0 or a null view, and the code goes on as if nothing happened. A layout id of 0 is handed straight to setContentView, which probably throws a not-found exception that carries only the number.

Missing views fail late and in an unrelated place. If recharge_record_recyclerview is absent, mRecyclerView is null and the first failure is a NullPointerException at setHasFixedSize. If tv_f_gamename is absent, init() finishes normally and the crash comes at tvGamename.setText in showView(). If tv_none_record or layout_record is absent, nothing fails in this class. The failure probably shows up later in PayRecordHandler, which calls getTvNoneRecord().setVisibility and getLayoutRecordList().setVisibility once the fetch returns. In every case the stack trace points at the first use, never at the lookup, and it never names the resource.

My fix is to report at the point of lookup. I add a TAG constant and import android.util.Log, which is part of the platform this file already builds on. In onCreate, resourceId is checked against 0 just before setContentView, and an error naming my_pay_record_list and the package is logged. In init(), after the last lookup and before anything is dereferenced, a small private helper checks each of the six views. It logs the id name of any view that is null and returns 1 or 0. If the count is above zero, one summary line reports how many of the six are missing. I check them all at once on purpose. A layout that lost several ids then shows every one of them in one run, not one per crash.

I considered a guard that returns early or finishes the activity when something is missing. That would change behaviour. The task asks only for diagnostics, and PayRecordHandler expects the views and the adapter to exist. So the thrown exceptions stay exactly where they are today. The helper takes the name as a string and does not re-resolve it, because both lookup mechanisms are already used here and the name is what a maintainer needs.

The second gap is the account. showView() prints "账号：" + Constant.USERNAME, and PayRecordThread sends the same Constant.USERNAME with the page to searchPayRecordList. When that value is null or empty, the label reads "账号：null" or just the prefix. The request then goes out without an account, and the likely result is an empty list that looks like "no records". I add a warning at the start of showView() that fires when Constant.USERNAME is null or has length zero. It does not print the account value itself. This relies on Constant.USERNAME probably being a String, as the string concatenation suggests.

Take a layout that lacks tv_f_gamename. Today the log holds only the NullPointerException from showView. With the change it first holds "view id tv_f_gamename not found in layout my_pay_record_list" and "1 of 6 views missing from layout my_pay_record_list", and then the same exception. With a correct layout and a non-empty account, nothing new is logged at error or warning level, and the order of onCreate is unchanged: the dialog is shown, the thread is started, then init(), showView() and the listener.

No getter, setter or field that other classes use changes, so the handler, the thread, the listener and the adapter compile and behave as they do now. The comments on the fetch starting before init() and on the adapter receiving a null list stay true, because neither of those is touched.

A test should check these cases. First, a full layout produces no error-level entries under the TAG. Second, a layout without recharge_record_swipe logs that id by name and a count of 1 before the failure. Third, clearing Constant.USERNAME before launch produces the warning while the screen still loads and the loading dialog still dismisses.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class MyPayRecordActivity extends FloatBaseActivity{
+	private static final String TAG = "MyPayRecordActivity";
 	TextView tvNoneRecord,tvUsername,tvGamename;
 	LinearLayout layoutRecordList;
     /**
@@ -61,6 +63,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int resourceId = getResources().getIdentifier("my_pay_record_list", "layout", getPackageName());
+		if (resourceId == 0) {
+			Log.e(TAG, "layout my_pay_record_list not found in package " + getPackageName());
+		}
 		setContentView(resourceId);
 		setTitle("充值记录");
 		mTopBack.setVisibility(View.VISIBLE);
@@ -94,6 +99,19 @@
 		mRecyclerView = (RecyclerView) findViewById(OftenTools.getResourceId(this, "recharge_record_recyclerview", "id"));
 		swipeRefreshLayout =(SwipeRefreshLayout) findViewById(OftenTools.getResourceId(this, "recharge_record_swipe", "id"));
 		
+		// Report every view the layout lacks before any of them is used, so a renamed or missing id
+		// shows up by name in the log rather than only as a bare NullPointerException further down.
+		int missing = 0;
+		missing += logIfMissing(tvNoneRecord, "tv_none_record");
+		missing += logIfMissing(tvUsername, "tv_f_username");
+		missing += logIfMissing(tvGamename, "tv_f_gamename");
+		missing += logIfMissing(layoutRecordList, "layout_record");
+		missing += logIfMissing(mRecyclerView, "recharge_record_recyclerview");
+		missing += logIfMissing(swipeRefreshLayout, "recharge_record_swipe");
+		if (missing > 0) {
+			Log.e(TAG, missing + " of 6 views missing from layout my_pay_record_list");
+		}
+		
 		// Declares that changes to the items do not resize the RecyclerView itself, so it can skip
 		// a full relayout when they change.
 		mRecyclerView.setHasFixedSize(true);
@@ -107,7 +125,25 @@
 		
 	}
 	
+	/**
+	 * Logs an error naming the id when a view lookup in init() came back null.
+	 *
+	 * @return 1 if the view is missing, 0 otherwise, so init() can count the missing views
+	 */
+	private int logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view id " + idName + " not found in layout my_pay_record_list");
+			return 1;
+		}
+		return 0;
+	}
+	
 	private void showView(){
+		// The record request is made for Constant.USERNAME as well, so an empty value here also
+		// explains an empty record list.
+		if (Constant.USERNAME == null || Constant.USERNAME.length() == 0) {
+			Log.w(TAG, "Constant.USERNAME is empty; pay records will be requested without an account");
+		}
 		// Both labels come from static Constant values with a fixed prefix, so they show before
 		// any record arrives.
 		tvUsername.setText("账号：" + Constant.USERNAME);
